Alchemic machine recipes that use fewer than ten slots can't be written today. The JSON reader insists on exactly ten entries in "ingredients" and quietly drops anything past the tenth. A slot that has to stay empty can't be expressed at all. Recipe authors should be able to give a shorter list, or mark single slots as empty with null or []. Those slots should only match an empty machine slot. A list longer than ten, or one with no real ingredient, should be rejected with a clear message. Networked recipes and existing ten-ingredient recipes must behave exactly as before.

Right now the JSON reader fills a NonNullList of ten Ingredient.field_193370_a placeholders. It then loops over the list size, not the array size, and calls Ingredient.func_199802_a(ingredients.get(i)) for every index. A recipe file therefore has to list exactly ten entries. With fewer, ingredients.get runs past the end of the array and the recipe is not loaded. The existing comment already says so. With more than ten, the extra entries are never read and nobody is told. There is also no way to say "this slot must be empty". Ingredient.func_199802_a refuses both a JSON null and an empty array, so every one of the ten slots needs a real item or tag.

That is awkward for a machine whose matching, in func_77569_a, tests ingredient i-1 against inventory slot i for slots 1 to 10. A simple three-input recipe can't be written without putting something in the other seven slots. The placeholder list the reader starts from is already the natural representation of "nothing here": it is built from Ingredient.field_193370_a. The JSON reader just never leaves any of those placeholders in place.

I want the reader to loop over the entries the array actually has and leave the remaining placeholders empty. I also want one small helper that reads a single entry. That helper turns a JSON null or an empty array into Ingredient.field_193370_a. Anything else goes to Ingredient.func_199802_a unchanged, so malformed items and unknown tags fail with the same messages as today. I keep the helper separate because the JSON loop also needs to count how many entries are real, and mixing the null and [] checks into that loop would make it hard to read.

An empty ingredient in a slot should mean "this slot must be empty", not "anything goes". An ingredient with no items probably accepts only an empty stack, so the machine will refuse to run if there is a stray item in a slot the recipe does not use. I think that is the right default. A wildcard would make recipes overlap too easily, since the procedure that looks up recipes takes whichever one the recipe manager finds first.

Two inputs get a clear JsonSyntaxException instead of odd behaviour. The first is an array longer than ten. Today its extra entries are silently ignored, and an author who adds an eleventh ingredient would believe it is checked when it is not. Rejecting it, with the recipe id and the count in the message, turns a quiet mistake into a load-time error. The second is an array whose entries are all empty, or an array with no entries at all. Such a recipe would fire on an empty machine, which is never intended. Only the all-empty input cannot load today, so no existing ten-entry recipe changes meaning: a valid ten-entry file has only real ingredients and passes both checks.

I considered making the ingredient count variable instead, with the list only as long as the JSON array. The network side rules that out. The buffer reader reads exactly ten ingredients and then the output stack, and the writer writes whatever the list holds. Clients and servers stay aligned only because every recipe has ten entries. Keeping the list at ten, padded with empty ingredients, leaves the network layout exactly as it is. An empty ingredient probably writes as a count of zero stacks and reads back as an ingredient with no items, so empty slots should survive the round trip without any format change.

For the same reason, func_77569_a needs no code change. It still tests each ingredient against slots 1 to 10 until one fails and never looks at slot 0. Only its doc comment gains a sentence on what an empty slot means. The sentence that an empty list matches any inventory is still true, because the loop simply runs zero times.

The literal 10 currently appears in both readers. I introduce a private constant for the number of slots and use it in the JSON reader, the too-many check and the buffer reader, so the three cannot drift apart. It is private so nothing outside the class starts to depend on it.

Example one: a JSON file with three coal entries. Today the loop reaches i = 3, ingredients.get(3) fails, and the recipe is missing from the game. With the new lines, entries 0 to 2 become coal, slots 4 to 10 keep the empty placeholder, and the count of real entries is 3, so the recipe loads. Coal in slots 1 to 3 with slots 4 to 10 empty matches. The same inventory with any item in slot 5 does not, because the empty ingredient rejects a non-empty stack.

Example two: entries one to ten are coal, except the fourth, which is written as null. Today Ingredient.func_199802_a throws on the null and the recipe fails. With the new lines the helper returns Ingredient.field_193370_a for it, nine real entries are counted, and slot 4 must be empty for the recipe to match. An array of eleven coal entries, which loads today with the eleventh ignored, now fails with a message naming 11 entries and the maximum of 10.

The existing round-trip test should keep passing unchanged. It pushes a ten-coal recipe through the buffer and checks the output item, the count of 1, the list size of 10 and the item of each ingredient, and none of that moves. New tests should pin down several cases. A short JSON array loads with the trailing slots empty and still reports ten ingredients. Null and [] entries become empty ingredients. Such a recipe matches only when the unused slots are empty. Eleven entries and an all-empty array are both rejected. A recipe with empty slots survives func_199427_a_ followed by func_199426_a_ with its empty slots still empty.

The other comments in the file need a look too. The JSON reader comment is rewritten because the behaviour it describes, failing on short arrays and ignoring long ones, no longer holds. The buffer reader comment gains a line about empty slots. The writer comment, which says the reader stays aligned only if the list holds ten as both readers guarantee, remains accurate.

@@ -7,7 +7,9 @@
 package net.mcreator.philosofersstone;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,11 @@
 
 public class AlchemicMashineRecipe implements IAlchemicMashineRecipe {
 
+	/**
+	 * Number of inventory slots, counted from slot 1, that every recipe describes.
+	 */
+	private static final int INGREDIENT_SLOTS = 10;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
@@ -39,7 +46,8 @@
 
 	/**
 	 * Ingredient i-1 is tested against inventory slot i, so every ingredient is tested and slot 0
-	 * (the fuel) is never checked. An empty list matches any inventory.
+	 * (the fuel) is never checked. An empty ingredient, written as null or [] in the JSON or left
+	 * out at the end of the array, only accepts an empty slot. An empty list matches any inventory.
 	 */
 	public boolean func_77569_a(IInventory inv, World worldIn) {
 		boolean out = true;
@@ -93,12 +101,24 @@
 		public AlchemicMashineRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
 			ItemStack output = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "output"));
 			JsonArray ingredients = JSONUtils.func_151214_t(json, "ingredients");
-			// Starts from ten empty ingredients and overwrites each one from the JSON array in
-			// order; an array with fewer than ten entries fails in ingredients.get, and entries
-			// past the tenth are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.<Ingredient>func_191197_a(10, Ingredient.field_193370_a);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.func_199802_a(ingredients.get(i)));
+			if (ingredients.size() > INGREDIENT_SLOTS) {
+				throw new JsonSyntaxException("Alchemic machine recipe " + recipeId + " lists " + ingredients.size()
+						+ " ingredients, but at most " + INGREDIENT_SLOTS + " are allowed");
+			}
+			// Starts from ten empty ingredients and overwrites one per entry of the JSON array, in
+			// order. Slots past the end of a shorter array, and entries written as null or [], stay
+			// empty and then only accept an empty inventory slot.
+			NonNullList<Ingredient> inputs = NonNullList.<Ingredient>func_191197_a(INGREDIENT_SLOTS, Ingredient.field_193370_a);
+			int filled = 0;
+			for (int i = 0; i < ingredients.size(); i++) {
+				Ingredient ingredient = readIngredient(ingredients.get(i));
+				if (ingredient != Ingredient.field_193370_a) {
+					filled++;
+				}
+				inputs.set(i, ingredient);
+			}
+			if (filled == 0) {
+				throw new JsonSyntaxException("Alchemic machine recipe " + recipeId + " needs at least one non-empty ingredient");
 			}
 			return new AlchemicMashineRecipe(recipeId, output, inputs);
 		}
@@ -107,8 +127,9 @@
 		@Override
 		public AlchemicMashineRecipe func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer) {
 			// Reads exactly ten ingredients and then the output stack, the same order
-			// func_199427_a_ writes them in.
-			NonNullList<Ingredient> inputs = NonNullList.<Ingredient>func_191197_a(10, Ingredient.field_193370_a);
+			// func_199427_a_ writes them in. Empty slots travel as ingredients without items and
+			// are read back as ingredients that only match an empty stack.
+			NonNullList<Ingredient> inputs = NonNullList.<Ingredient>func_191197_a(INGREDIENT_SLOTS, Ingredient.field_193370_a);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.func_199566_b(buffer));
 			}
@@ -125,5 +146,20 @@
 			}
 			buffer.writeItemStack(recipe.func_77571_b(), false);
 		}
+
+		/**
+		 * Reads one entry of the "ingredients" array. JSON null and an empty array both mark a slot
+		 * that has to stay empty; every other entry goes through the usual ingredient parser, so
+		 * its errors are unchanged.
+		 */
+		private static Ingredient readIngredient(JsonElement element) {
+			if (element == null || element.isJsonNull()) {
+				return Ingredient.field_193370_a;
+			}
+			if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+				return Ingredient.field_193370_a;
+			}
+			return Ingredient.func_199802_a(element);
+		}
 	}
 }
